The member detail screen lists four tabs (meetings, activities, proposals, public-opinion reports), but the tab labels never say how much is behind them. To find out whether a member has any proposals in a given year, the user has to tap the tab or scroll down to that section, even though the response already holds all four lists. Each tab should show how many records its section holds for the year on display, for example "参加会议(3)". The counts should follow a change of year. The highlight underline must still line up with its tab when a label gets longer or shorter.

Today the tab row is built once in initMenu from the fixed menu array, and nothing touches the labels afterwards. doLogic receives a MemRecordBean with four lists and hands each to a new adapter. The counts are already there at that moment, but they only show up as rows far down the scroll view. Picking another year in the popup calls getMemDetail again, and the labels stay the same, so the tab row says nothing about the year that is now shown.

I want the counts written into the tab labels on every successful response. I keep the count array next to menu, indexed the same way, and I add a small helper that writes "label(count)" into each child of menu_Layout. I keep menu itself as the plain labels. Rewriting the array would make the second response append a count to text that already holds one, and the array is also the source for initMenu. The helper rebuilds every label from menu[i] and the count, so repeated year changes never stack suffixes.

The counts are set in each section's branch in doLogic. For meetings, proposals and reports, the count is the size of the list when it is non-empty and 0 in the else branch, which already handles null or empty lists. That matches what the freshly built adapter shows. Activities are different, because objActive_list holds groups and the user sees the activities inside them. The loop in that branch already expands every group, so in the same loop I sum activeAdapter.getChildrenCount(i). That counts exactly the rows the expandable list renders, and I do not need to rely on a getter of ActiveBean that this screen does not use yet. The else branch sets 0.

I call the helper after all four sections are filled and before the delayed runnable is posted. It runs inside the success branch only. If the response is an error or throws, the labels keep whatever they showed before. That is consistent with the rest of the screen, which also keeps the previous year's lists on failure.

The awkward part is the underline. The tabs use WRAP_CONTENT width with weight 1. A longer label takes its natural width plus an equal share of what is left, so the tab widths and left edges shift when the counts change. The underline is sized only at three points: in the initial post in initMenu, on a tab click, and in the scroll listener when the section changes. After a reload the highlighted tab often stays the same, for instance lastSign stays 0 when the user is at the top. Then none of those points fire, and the underline keeps the old width and offset. I realign it in the existing 500 ms runnable in doLogic, because that runnable already waits for layout before it reads the heading tops. There I take the child at lastSign and give line_View that tab's width, its left edge and the same 2dp height the other places use. I do this before scrollTo(0, 0). If that scroll moves the view and the listener switches to tab 0, the listener overwrites the underline with tab 0's geometry, which is correct. If the view is already at 0, no callback arrives, and my realignment is what keeps the underline right.

One alternative the code suggests is to put the counts into menu in initDatas. But the counts are only known when the response arrives, well after initMenu has run, and they change per year. Another is to rebuild the whole tab row with a second initMenu call. That would add four more tabs to menu_Layout, reset the highlight and recreate the click listeners, which is far more than a text change needs.

Edge cases: a tab tapped before the first response leaves lastSign at that tab while widgetPos is all zeros. The realignment then places the underline under that highlighted tab, which is consistent. A section with no data shows "(0)" rather than hiding the count, so the four labels keep a uniform form. The loop in the helper runs over menu.length, and menu_Layout holds exactly that many children because initMenu adds one per label.

An example: a year with 3 meetings, two activity groups of 2 and 1 activities, no proposals and 5 reports. Today the tabs read 参加会议, 参加活动, 政协提案, 社情民意. With the change they read 参加会议(3), 参加活动(3), 政协提案(0), 社情民意(5). If the user then picks a year whose response carries only one meeting, the labels become 参加会议(1), 参加活动(0), 政协提案(0), 社情民意(0). They are rebuilt from the base labels, not appended to the previous text.

Nothing a caller passes changes. The screen still reads strUserId from the extras, sends the same parameters to MemRecordServlet and handles Back the same way. The existing click and scroll handlers keep their logic. A test should load a response with known list sizes and check each tab's text, reload with a different year and check that the suffixes are replaced and not stacked, and check that after a reload line_View's width equals the highlighted tab's width.

@@ -106,6 +106,13 @@
      * must match the order of the sections in the layout.
      */
     private String[] menu = {"参加会议", "参加活动", "政协提案", "社情民意"};
+
+    /**
+     * Number of records in each section for the year on display, indexed like menu. It is
+     * rewritten on every successful response and shown after each tab label, e.g. "参加会议(3)".
+     * Activities count the child rows, not the groups.
+     */
+    private int[] menuCount = new int[4];
 
     /**
      * Index of the highlighted tab. Both tab clicks and the scroll listener set it, so the
@@ -338,7 +345,9 @@
                     if (objMeeting_list != null && objMeeting_list.size() > 0) {
                         mettingAdapter = new MemberDetail_Metting_LVAdapter(activity, objMeeting_list);
                         listView.setAdapter(mettingAdapter);
+                        menuCount[0] = objMeeting_list.size();
                     } else {
+                        menuCount[0] = 0;
                         List<MemRecordBean.MeetingBean> list = new ArrayList<>();
                         mettingAdapter = new MemberDetail_Metting_LVAdapter(activity, list);
                         listView.setAdapter(mettingAdapter);
@@ -348,11 +357,16 @@
                     if (objActive_list != null && objActive_list.size() > 0) {
                         activeAdapter = new MemberDetail_Active_ExLVAdapter(activity, objActive_list);
                         active_ListView.setAdapter(activeAdapter);
-                        // Expands every group so that all activities show at once.
+                        // Expands every group so that all activities show at once, and counts the
+                        // activities inside the groups for the tab label.
+                        int activeCount = 0;
                         for (int i = 0; i < objActive_list.size(); i++) {
                             active_ListView.expandGroup(i);
+                            activeCount += activeAdapter.getChildrenCount(i);
                         }
+                        menuCount[1] = activeCount;
                     } else {
+                        menuCount[1] = 0;
                         activeAdapter = new MemberDetail_Active_ExLVAdapter(activity, null);
                         active_ListView.setAdapter(activeAdapter);
                     }
@@ -362,7 +376,9 @@
                         zxtaAdapter = new ZxtaList_LVAdapter(activity, 0);
                         zxtaAdapter.setZxtaBeans(objRefercase_list);
                         zxta_ListView.setAdapter(zxtaAdapter);
+                        menuCount[2] = objRefercase_list.size();
                     } else {
+                        menuCount[2] = 0;
                         zxtaAdapter = new ZxtaList_LVAdapter(activity, 0);
                         zxtaAdapter.setZxtaBeans(null);
                         zxta_ListView.setAdapter(zxtaAdapter);
@@ -372,10 +388,13 @@
                     if (objPublication_list != null && objPublication_list.size() > 0) {
                         opinionAdapter = new Social_LVAdapter(activity, objPublication_list, 1);
                         opinion_ListView.setAdapter(opinionAdapter);
+                        menuCount[3] = objPublication_list.size();
                     } else {
+                        menuCount[3] = 0;
                         opinionAdapter = new Social_LVAdapter(activity, null, 1);
                         opinion_ListView.setAdapter(opinionAdapter);
                     }
+                    refreshMenuTitles();
                     // Heading tops are read 500 ms later so that the newly filled lists have been
                     // laid out; read at once, they would reflect the old content. Scrolling back
                     // to 0 then starts the view at the first section.
@@ -386,6 +405,12 @@
                             widgetPos[1] = active_TextView.getTop();
                             widgetPos[2] = zxta_TextView.getTop();
                             widgetPos[3] = opinion_TextView.getTop();
+                            // The relabelled tabs may have changed width, so the underline is put
+                            // back under the highlighted tab before scrolling to the top.
+                            TextView menu_TextView = (TextView) menu_Layout.getChildAt(lastSign);
+                            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(menu_TextView.getWidth(), GIDensityUtil.dip2px(activity, 2f));
+                            lineParams.leftMargin = menu_TextView.getLeft();
+                            line_View.setLayoutParams(lineParams);
                             scrollView.scrollTo(0, 0);
                         }
                     }, 500);
@@ -445,6 +470,17 @@
     };
 
     /**
+     * Writes each section's record count after its tab label. The text is rebuilt from menu every
+     * time, so a change of year replaces the previous counts instead of appending to them.
+     */
+    private void refreshMenuTitles() {
+        for (int i = 0; i < menu.length; i++) {
+            TextView child_TextView = (TextView) menu_Layout.getChildAt(i);
+            child_TextView.setText(menu[i] + "(" + menuCount[i] + ")");
+        }
+    }
+
+    /**
      * Adds one equally weighted tab per label to menu_Layout. Each tab's view id is its index,
      * which a click uses to pick both the highlight and the scroll target in widgetPos.
      */
